The helpers that read account, host and database each carry their own copy of the same lookup. The cast to String is written three times and the check for a missing connection key twice. The warnings about a failed cast and a null result sit only on the account versions, although host and database behave the same way. Each rule should be stated once and hold visibly for every value read, so that a later change cannot reach one property and miss another. All existing helpers must keep their names, results and exceptions.

The class answers two kinds of read. One takes a data source, asks its properties for a value under a key and casts the result to String; account, host and database all do this with identical code apart from the key. The other takes a connection object, checks whether the key is there, resolves the string if so and returns null if not; accountFromConnection and hostFromConnection are the same method with a different key. So there are two rules in play, and five bodies that spell them out.

The repetition is small, but it has already let the explanations drift. The account reader says that a non-string value would cause a ClassCastException, and the host and database readers perform the same cast without a word about it. Likewise accountFromConnection says that callers must handle null, while hostFromConnection returns null under the same condition and says nothing. Someone reading only the host pair could reasonably conclude that those cases were considered for account and do not arise for host.

I want one private method per rule, each taking the source and the key. stringFromDataSource does the property lookup and the cast; stringFromConnection does the containsKey check, the resolve and the null fallback. The five public readers then become one line each, and all that differs between them is the key they pass, which is the only real difference there ever was. The two warnings move onto the shared methods, where they describe every reader and not just the account ones.

A single method covering both sources would go too far. The two rules are not the same: the data source read casts whatever is stored and makes no containsKey check, while the connection read checks first and then calls resolveStringForKey, which may well do more than a cast. Folding them together would need either a flag or a change in one of the behaviours. Copying the missing comments onto the host and database readers would be the cheaper fix, but it would add more duplicated text to keep in step. I also leave the set and remove helpers out of it, since the rules being repeated here concern reads only.

Take a data source whose properties hold "xy12345" under Account. Today account fetches that object, casts it and returns "xy12345"; afterwards it passes the key to stringFromDataSource, which fetches the same object, applies the same cast and returns the same text. If the stored value were the Integer 42, the cast fails with a ClassCastException today and fails with the same exception afterwards, only one frame deeper in the stack. I do not soften that into a conversion, because it would alter a result that callers can observe.

For the connection side, take an object that has an Account entry but no host entry. Today hostFromConnection finds containsKey false and returns null, and accountFromConnection goes on to resolve the string. With the shared method both outcomes are the same: the host key fails the check and yields null without any call to resolveStringForKey, and the account key is resolved as before. The order of check and resolve matters here, since I do not want to depend on what resolving an absent key does.

Callers should notice nothing. The code that copies settings between data source types reads database, account and host through these methods, and the view for adding a server reads account and host from the last connection settings. Every public signature they rely on stays put, and the two new methods are private, so the surface of the class does not grow. A null data source or connection still ends in a NullPointerException, as the first call on it is still made without a guard.

Two comments need care. The note in database about who reads it when the database argument is null or empty is specific to that method and remains true, so it stays where it is. The class header describes what the helpers do and is also still correct, but it is the natural spot to tell a reader that reads go through two private lookups at the end of the class, so I add a sentence there.

A test worth having would pin the behaviour through the public methods and not the private ones. Store a distinct string for each of the three properties and check that each reader returns its own, which would catch a key passed to the wrong reader, the one slip this refactoring invites. Then check that both connection readers return null on an object lacking their key and the stored text when it is present, and that a non-string property still raises ClassCastException for all three data source readers.

@@ -3,7 +3,8 @@
  * source's property bag. Two of them read account or host from a raw connection JSON object
  * instead. The host and database keys come from shared engine constants, while the account key is
  * local to this class. SnowflakeSqlClient uses database() as its fallback when no database name is
- * passed in.
+ * passed in. Every read goes through one of the two private lookups at the end of the class, one for
+ * data sources and one for connection objects.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
 
@@ -22,17 +23,11 @@
 	private static String datasourceDatabase = EngineConstants.databasePropertyName;
 
     public static String account(BaseDataSource dataSource) {
-        // The stored value is cast to String, so a non-string value under this key would throw
-        // ClassCastException.
-        return (String)dataSource.getProperties().getObjectValue(datasourceAccount);
+        return stringFromDataSource(dataSource, datasourceAccount);
     }
 
     public static String accountFromConnection(CPJSONObject connection) {
-        // When the key is absent this returns null instead of resolving a value, so callers must
-        // handle null.
-        if (connection.containsKey(datasourceAccount))
-            return connection.resolveStringForKey(datasourceAccount);
-        return null;
+        return stringFromConnection(connection, datasourceAccount);
     }
 
     public static void setAccount(BaseDataSource dataSource, String newValue) {
@@ -44,13 +39,11 @@
     }
 
 	public static String host(BaseDataSource dataSource) {
-		return (String)dataSource.getProperties().getObjectValue(datasourceHost);
+		return stringFromDataSource(dataSource, datasourceHost);
     }
 
     public static String hostFromConnection(CPJSONObject connection) {
-        if (connection.containsKey(datasourceHost))
-            return connection.resolveStringForKey(datasourceHost);
-        return null;
+        return stringFromConnection(connection, datasourceHost);
     }
 
     public static void setHost(BaseDataSource dataSource, String newValue) {
@@ -63,7 +56,7 @@
 
 	public static String database(BaseDataSource dataSource) {
 		// Read by SnowflakeSqlClient.createConnection when its database argument is null or empty.
-		return (String)dataSource.getProperties().getObjectValue(datasourceDatabase);
+		return stringFromDataSource(dataSource, datasourceDatabase);
     }
 
     public static void setDatabase(BaseDataSource dataSource, String newValue) {
@@ -78,4 +71,30 @@
         return true;
     }
 
+    /**
+     * Reads one entry of the data source's properties. The stored value is cast to String, so a
+     * non-string value under the key would throw ClassCastException.
+     *
+     * @param dataSource data source whose properties are read
+     * @param key property key to look up
+     * @return the stored value
+     */
+    private static String stringFromDataSource(BaseDataSource dataSource, String key) {
+        return (String)dataSource.getProperties().getObjectValue(key);
+    }
+
+    /**
+     * Reads one entry of a raw connection object. When the key is absent this returns null instead
+     * of resolving a value, so callers must handle null.
+     *
+     * @param connection connection object to read from
+     * @param key key to look up
+     * @return the resolved string, or null when the key is absent
+     */
+    private static String stringFromConnection(CPJSONObject connection, String key) {
+        if (connection.containsKey(key))
+            return connection.resolveStringForKey(key);
+        return null;
+    }
+
 }
